The two uploads made at logout depend on each other's luck. If the SRS side fails, for example because its file cannot be read, the learning-progress upload is cancelled or never starts, and the reverse holds too. An SRS failure other than an IOException even escapes run, so nothing after it starts.

Each upload should get its full chance whatever happens to the other. The SRS file should also no longer be read on the thread that calls run. If either side fails, the consumer still stays uncalled and one stack trace is printed, the SRS one when both fail.

The coupling comes from Flowable.zip. It receives srsFlowable and the progress flowable directly, and zip treats an error from any source as the end of the whole operation: it cancels the remaining source and passes the error on. That is reasonable when the two values are only useful together. Here each source has a side effect worth having on its own, namely sending data saved at logout.

The SRS side has a second route to the same problem. Its file is read and its request built inside a try block while the stream is still being assembled, on the thread that calls run. MainActivity posts this task to a view, so that is probably the main thread. The catch covers IOException only. Any other exception from SetSRSService, readBytes or setSrs leaves run before the progress side is even built, and then mAct.achievementViewModel.syncProgress is not reached either.

Take an SRS file that exists but throws an IOException when read, next to a progress upload that would return true. Under the present lines srsObservable becomes Observable.error(e). The zip subscribes to it first, sees the error at once and ends, so the progress upload is never sent, although nothing is wrong with it. If the SRS request fails later, while the progress upload is in flight, the zip cancels that upload instead.

The remedy is to let a failure travel through the zip as an ordinary item. A small helper, outcomeOf, maps each result to Flowable.just(result) and uses onErrorReturn to turn an error into an item holding Flowable.error. The outer zip then pairs the two outcomes and has no error to react to. After that, flatMap runs a second zip over the pair with LogoutSyncCombiner, which either combines two real results or raises the stored error again. In the example above, the pair is an error flowable and Flowable.just(true). The progress upload has run by then, and the IOException still reaches the Consumer that prints the stack trace. When both sides give true, the combiner receives true and true, as it does today.

Two shorter routes look tempting. The zip overload with a delayError flag does not help, because zip still cancels the other source once one source has finished with nothing left to pair. Replacing an error with false would keep both uploads alive, but LogoutSyncConsumer would then be called in a case where it is not called now. I do not know that it treats false as a harmless failure, so I prefer to keep the error as an error.

For the SRS side I wrap the read and the request in Observable.defer. The work then happens on subscription, which subscribeOn places on an IO thread, and defer turns whatever the block throws into an error of that stream. The try block and the IOException import are no longer needed. This does change what a caller can see: an unexpected runtime exception from that block no longer comes out of run, but is printed like any other upload failure. The check that the file exists stays where it is, and so does the fallback that emits true.

Some timing shifts as a result. An error is now reported only after the other side has also produced an outcome, so the stack trace can appear later than before. If both sides fail, the inner zip subscribes to the SRS outcome first and ends there, so only the SRS stack trace is printed. That is acceptable, since one subscriber can receive only one error, but the header comment should say so. The lifecycle binding still sits below all of this, so a disposed activity stream cancels both uploads as it does now.

One point still has to be checked. Because the SRS read is deferred, syncProgress on the achievement view model may start before the SRS file has been read. Its name suggests that it probably does not touch that file, but this should be confirmed.

A test should pin down the pairing first, since that is where the coupling was. With an SRS source that fails and a progress source that records its subscription and emits true, the progress source must be subscribed and not cancelled early, and the subscriber must receive the SRS error and no value. The mirrored case deserves the same check. Two failures should deliver the SRS error, and two successes should deliver exactly one combined value. For the deferred part, a read that throws a runtime exception must arrive as a stream error.

@@ -2,8 +2,10 @@
  * Uploads two files kept on disk, the SRS file and the learning-progress file. Each is sent only
  * if its path is set and the file exists; otherwise that side emits true at once. The two results
  * are zipped by LogoutSyncCombiner on an IO thread and handed to LogoutSyncConsumer on the main
- * thread, bound to the activity's lifecycle. An error on either side ends the zip and only prints
- * its stack trace. The achievement view model's progress sync starts right after subscribing,
+ * thread, bound to the activity's lifecycle. An error on one side does not stop the other upload:
+ * once both sides have an outcome, the consumer is skipped and only the stack trace is printed,
+ * the SRS one if both failed.
+ * The achievement view model's progress sync starts right after subscribing,
  * without waiting for the uploads.
  */
 package app.ui.callback
@@ -22,10 +24,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 import java.nio.charset.Charset
 
 class LogoutDataSyncTask(private val mAct: MainActivity) : Runnable {
@@ -36,14 +38,12 @@
         val srsObservable: Observable<Boolean> = if (logoutSRSFileFile != null) {
             srsSync.filePath = logoutSRSFileFile
             if (File(srsSync.filePath!!).exists()) {
-                try {
-                    // The SRS file is read here, on the thread calling run, while the stream is
-                    // being built. An IOException from the read becomes an error observable
-                    // instead of escaping run.
+                // The SRS file is read and its request built only on subscription, on the IO
+                // thread. Whatever this throws becomes an error of the SRS side instead of
+                // escaping run.
+                Observable.defer<Boolean> {
                     SetSRSService().setSrs(String(srsSync.readBytes(), Charset.forName("UTF-8")))
                         .map(SrsUploadResultMapper(srsSync))
-                } catch (e: IOException) {
-                    Observable.error(e)
                 }
             } else {
                 Observable.fromCallable<Boolean> { true }
@@ -70,8 +70,16 @@
         }
 
         // zip emits only once both sides have emitted, so each side must produce a value; the
-        // fallback true observables guarantee that when there is nothing to upload.
-        Flowable.zip(srsFlowable, progressObservable.toFlowable(BackpressureStrategy.BUFFER), LogoutSyncCombiner)
+        // fallback true observables guarantee that when there is nothing to upload. An error would
+        // make zip cancel the other upload, so a failed side is passed in as an outcome instead.
+        Flowable.zip(
+            outcomeOf(srsFlowable),
+            outcomeOf(progressObservable.toFlowable(BackpressureStrategy.BUFFER)),
+            BiFunction { srs: Flowable<Boolean>, progress: Flowable<Boolean> -> Pair(srs, progress) }
+        )
+            // Both sides have their outcome here. A stored error is raised again by this inner
+            // zip, so LogoutSyncCombiner only ever sees two real results.
+            .flatMap { (srs, progress) -> Flowable.zip(srs, progress, LogoutSyncCombiner) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mAct.bindToLifecycle())
@@ -79,4 +87,12 @@
 
         mAct.achievementViewModel.syncProgress(mAct)
     }
+
+    /**
+     * Wraps each result of [upload] in a Flowable that emits it. An error is wrapped as well, in a
+     * Flowable that fails with it, so the returned stream itself does not fail with the upload.
+     */
+    private fun outcomeOf(upload: Flowable<Boolean>): Flowable<Flowable<Boolean>> =
+        upload.map { result -> Flowable.just(result) }
+            .onErrorReturn { error -> Flowable.error<Boolean>(error) }
 }
